The full-screen image viewer's position label only really suits a list of several images. With a single image it still shows "1/1", which tells the user nothing and sits on the picture. With no images the user gets an empty screen with no explanation. Screen readers are given only the bare "2/5" form, which is awkward when spoken.

Please show no label for a single image, show the centred text "No images to show" when there is nothing to display, and have the label announced as "Image 2 of 5". The visible "2/5" text should stay as it is for several images.

The label is written in two places, once after the pager gets its start page and once in onPageSelected. Both build the same string, currentPosition plus one, a slash, and the size of imgUrls. Neither place branches on how many images there are, and neither gives the label any other wording. Everything the user learns about position comes from that one short string.

The single-image case is the simplest to see. With one URL and currentPosition 0, the present line sets the text to "1/1". That is correct arithmetic and useless information, since there is nowhere to swipe to. On a screen whose whole point is the picture, a label that says nothing is clutter.

The empty case is worse. All the set-up visible around the label stands inside a block that simply closes after the listener is registered, with no other branch. I take its condition to be the check that imgUrls holds something. When it fails, no adapter is set and no text is written, so the user faces an empty pager and whatever the layout puts in the label, with no hint of whether the pictures are loading, broken or absent.

The spoken form is the third gap. Only setText is called on pageIndicator here, so unless the layout supplies a description, a screen reader falls back on the text itself. "2/5" may come out as a fraction or with the slash read aloud, depending on the speech engine. A sentence such as "Image 2 of 5" leaves no room for that.

All three concern what the position label should say for a given list, so I want one method to decide it. updatePageIndicator reads currentPosition and imgUrls and brings the label in line, and both existing places call it. Adding a content description and a count check to each copy would work too, but then two copies of a longer rule have to agree, and a swipe could drift from the first page.

For five images opened at index 1, the present line shows "2/5" and nothing else. Under the new method the text is still "2/5", and the content description becomes "Image 2 of 5". Swiping to index 2 moves both to "3/5" and "Image 3 of 5", because onPageSelected stores the new position before it calls the method. With one image at index 0, where the present text is "1/1", the method hides the label and returns without writing anything.

I hide with INVISIBLE and not GONE. I have not checked how the layout positions its other views, and one of them may be anchored to the label. INVISIBLE keeps the label's space, so nothing can shift, while sighted users and screen readers both stop meeting it. I do not force the label to VISIBLE for longer lists, because it is up to the layout how it starts, and the list is set once during set-up.

For the empty list I considered putting the message into pageIndicator itself, which needs no new view. I decided against it, because that label is probably sized and placed for a few characters, and a sentence there could be clipped or end up in a corner. A separate TextView added with addContentView sits in the centre whatever the layout does, and it exists only when it is needed. The label is hidden at the same time so that no placeholder text competes with the message.

The message needs a colour that works on this screen's background, which I would rather not guess. It borrows the label's own text colours through getTextColors, since those were presumably picked for the same background. The size is 16 sp, so it follows the user's font setting, and a 24 dp padding with centred gravity keeps the sentence off the edges if a large font makes it wrap. The padding is converted with the display density, because setPadding takes pixels.

The call for the empty list goes in an else branch on the existing block. A null list is covered if the existing check treats null as empty, which is probably so, and showEmptyMessage never touches imgUrls, so it is safe either way. updatePageIndicator does call imgUrls.size(), and its comment therefore says that it needs at least one URL. Both of its callers run inside the block that has set up the adapter, so that holds.

The wording is English and lives in the class. A translatable string resource would be better in the long run, but that means a resource and an id outside this class, so I leave it as a later step and keep the message in a constant where it is easy to move. The spoken sentence is plain concatenation, in the same manner as the visible text. The class comment at the top describes only a "position/total" label, which would no longer be the whole story, so it has to mention the spoken form, the hidden label and the message.

A test should start the activity with lists of different lengths. Five URLs at index 1 should give the text "2/5" and the description "Image 2 of 5", and selecting the next page should move both. One URL should leave the label invisible. An empty list should leave it invisible too and put exactly one view reading "No images to show" in the content. A manual look at the empty screen with the largest font setting is worthwhile as well, since the borrowed colour and the wrapping are best judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, portrait-locked pager of images whose URLs come from the launching intent,
- * with a "position/total" label kept in step with the current page. When the intent carries an
+ * with a "position/total" label kept in step with the current page. The label carries a spoken form
+ * for screen readers and is hidden for a single image. When there is no image at all, a centred
+ * message takes the place of the empty pager. When the intent carries an
  * ownerUid, the screen is bound to the signed-in session: isOwnerValid is checked at creation and
  * on every resume, and the activity finishes on a mismatch. While the binding is valid, the window
  * gets the "chat" WindowSecurity setting, which reapplyWindowFlags applies again once the
@@ -11,9 +13,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,11 @@
 import unnamed.UserSession;
 
 public class CustomPhotoViewActivity extends BaseActivity {
+    // Shown in the middle of the screen when the intent brings no image URLs.
+    private static final String EMPTY_MESSAGE = "No images to show";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     public PhotoViewPager viewPager;
     public TextView pageIndicator;
     public List<String> imgUrls = new ArrayList<>();
@@ -80,16 +89,18 @@
             adapter = new MyImageAdapter(imgUrls, this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition, false);
-            // The label is 1-based, so index 0 of 3 URLs shows "1/3".
-            pageIndicator.setText((currentPosition + 1) + "/" + imgUrls.size());
+            updatePageIndicator();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentPosition = position;
-                    pageIndicator.setText((currentPosition + 1) + "/" + imgUrls.size());
+                    updatePageIndicator();
                 }
             });
+        } else {
+            // The pager has no adapter in this case, so the message is all there is to see.
+            showEmptyMessage();
         }
     }
 
@@ -110,6 +121,49 @@
     public final void bindViews(View view) {
         pageIndicator = view.findViewById(ResourceIds.Id.pageIndicator);
         viewPager = view.findViewById(ResourceIds.Id.photoViewPager);
+    }
+
+    /**
+     * Brings the label in line with currentPosition and imgUrls, which must hold at least one URL.
+     * The label is 1-based, so index 0 of 3 URLs shows "1/3". Screen readers get "Image 1 of 3"
+     * instead, because the slash form is awkward when spoken. A single image has no position worth
+     * stating, so the label is hidden then.
+     */
+    private void updatePageIndicator() {
+        int total = imgUrls.size();
+        if (total == 1) {
+            // INVISIBLE keeps the label's space, so nothing else in the layout moves.
+            pageIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shownPosition = currentPosition + 1;
+        pageIndicator.setText(shownPosition + "/" + total);
+        pageIndicator.setContentDescription("Image " + shownPosition + " of " + total);
+    }
+
+    /**
+     * Hides the label and puts EMPTY_MESSAGE in the centre of the screen. The message takes the
+     * label's text colours, so that it suits the same background. This adds a view on top of the
+     * content, so it must follow setContentView and run only once.
+     */
+    private void showEmptyMessage() {
+        pageIndicator.setVisibility(View.INVISIBLE);
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextColor(pageIndicator.getTextColors());
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
     }
 
     public final void reapplyWindowFlags() {
